The callback that runs after a recipe is deleted from the meal plan receives a Boolean result but never looks at it. A false result is therefore handled like a true one: the delete event goes out, the delete request is recorded, the discover and me screens may be told to update, and the cached plan may be emptied. A recipe that is still planned can then be reported as gone.

Only a true result should have these effects. A refresh that was asked for should still go out for either result, and successful deletions should behave exactly as they do today.

`handleData` casts its payload to `Boolean` and passes it to `onMealPlanDeleted`, whose `data` parameter then has no influence on anything. The function posts the refresh if `refresh` is set, then posts `MealPlanDeleteEvent(true)`, writes `deleteRecipeRequest`, notifies the discover and me screens unless they are skipped, and finally checks whether the cached plan should be emptied. The file's header comment says these things happen "on success", but the code has no condition that corresponds to success.

I read false as "the recipe was not deleted". That is an inference from the name `onMealPlanDeleted` and the header wording, and the code that produces the payload still has to be checked to confirm it. If the producer reports every failure through a separate error path and always sends true here, the new condition changes nothing for it. If it does send false, the present code contradicts the result it was just given.

The simplest guard would be to return at the top of `onMealPlanDeleted` when `data` is false, but that would also drop the refresh. The refresh makes no claim about a deletion, the caller asks for it explicitly, and reloading the plan is reasonable after a refused request, because the screen may be out of step with the stored plan. So I keep the refresh outside the condition and put only the deletion effects behind it.

To make that boundary easy to see, I split the body into three steps: the requested refresh, the announcement of the deletion, and the clearing of a plan without recipes. `onMealPlanDeleted` then shows which step runs for which result. An early return in the middle of the long function would also work, but the rule would be buried between two event posts. The new functions are private to the listener object, so nothing outside it gains a new name to depend on.

The order of effects for a true result has to stay as it is. In particular, the emptiness check must still come after `deleteRecipeRequest` is written, because an observer of that value probably takes the recipe out of the plan, and the check should see the outcome. I therefore call the announcement first and the clearing step second, and `mealPlanMain` is still read only once the announcement is complete.

Take a false payload with `refresh` true and both skip flags false. Today it posts the refresh, `MealPlanDeleteEvent(true)`, `UpdateDiscoverData` and `UpdateMeEntity`, and it records the request. With the condition in place, only the refresh is posted. With `refresh` false as well, a false payload produces no event at all and leaves the cached plan alone. A true payload produces the same events in the same sequence as before.

Since the clearing step becomes its own function, I also replace its loop of early returns with a single `none` call over the groups. The result is the same: one scheduled group whose `data` is empty gives `isEmpty` true, and one whose `data` holds a recipe gives false. An empty `meals` list still gives true, groups of any other type still do not count as holding recipes, and a null plan still gives false because of the comparison with `true`. The header comment also has to change, so that it says the refresh follows either result while everything else needs a true payload.

Tests should pin down a false payload with `refresh` on and off, checking that no delete, discover or me event is posted, that `deleteRecipeRequest` is untouched and that a plan with only empty groups is not cleared. For a true payload they should check the event order, both skip flags and the clearing of such a plan. A payload that is not a `Boolean` should still throw `ClassCastException`, because the cast in `handleData` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the callback for deleting a recipe from the meal plan. On success it posts refresh and
- * delete events, records the delete request and optionally asks other screens to update. It then
- * empties the cached plan when no group holds recipes. The payload must be a Boolean; any other
- * type makes the cast throw ClassCastException.
+ * Builds the callback for deleting a recipe from the meal plan. A requested refresh is posted for
+ * either result. Only a true payload counts as a deletion: it posts the delete event, records the
+ * delete request and optionally asks other screens to update, then empties the cached plan when
+ * no group holds recipes. The payload must be a Boolean; any other type makes the cast throw
+ * ClassCastException.
  */
 package com.garvatia.garvatia.mealplan.viewmodels.latest
 
@@ -24,6 +25,16 @@
     }
 
     fun onMealPlanDeleted(data: Boolean) {
+        postRequestedRefresh()
+        // A false result means the recipe is still planned, so nothing may report it as deleted
+        if (data) {
+            // The announcement comes first: the emptiness check must see the plan after it
+            announceDeletion()
+            clearPlanWithoutRecipes()
+        }
+    }
+
+    private fun postRequestedRefresh() {
         if (refresh) {
             // Unlike the add flow, a null clicked-data value is replaced by
             // MealSelectionRecipesClickedData.default.
@@ -33,6 +44,9 @@
                 viewModel.rxBus.post(MealPlanRefreshEvent(true, MealSelectionRecipesClickedData.default))
             }
         }
+    }
+
+    private fun announceDeletion() {
         viewModel.rxBus.post(MealPlanDeleteEvent(true))
         viewModel.deleteRecipeRequest.value = deleteRequest
         if (!skipDiscover) {
@@ -41,19 +55,14 @@
         if (!skipMe) {
             viewModel.rxBus.post(UpdateMeEntity())
         }
+    }
+
+    private fun clearPlanWithoutRecipes() {
         val mainData = viewModel.mealPlanMain.value
-        val list = mainData?.meals
         // The plan is cleared once no scheduled or unscheduled group holds a recipe
-        val isEmpty = list?.let {
-            for (entity in it) {
-                if (entity is MealPlanUnScheduledData && entity.data.isNotEmpty()) {
-                    return@let false
-                }
-                if (entity is MealPlanScheduledData && entity.data.isNotEmpty()) {
-                    return@let false
-                }
-            }
-            return@let true
+        val isEmpty = mainData?.meals?.none { entity ->
+            (entity is MealPlanUnScheduledData && entity.data.isNotEmpty()) ||
+                (entity is MealPlanScheduledData && entity.data.isNotEmpty())
         } == true
         if (isEmpty) {
             viewModel.mealPlanMain.value = mainData?.copy(
